In `ProductTileUciLoggingInfoSerializer.toMap`, only `product_finder_logging_blob`, `ranking_extra_data` and `ranking_request_id` are written through `MapFieldWriter.putSimpleField`. `ranking_unit_id` and `uci_request_id` are stored with a plain `put`, and `user_id_for_use_in_shops` goes through `MapBuilder.putAndReturn`. Whatever handling the simple-field writer applies to a value is therefore skipped for half of the logging fields.

All six fields should be written into the map the same way, so consumers see consistent entries no matter which field a value belongs to.

`toMap` builds a linked hash map with six entries in alphabetical key order. It uses three different write paths, and the comments in the method say so outright. The first three keys go through `MapFieldWriter.putSimpleField`. `ranking_unit_id` and `uci_request_id` are stored with `map.put`. The last key is written by `MapBuilder.putAndReturn`, whose result becomes the return value.

Nothing about these six fields suggests they need different treatment. All of them are simple scalar logging values read straight off the info object, the same way `getFieldValue` reads them without distinction. The split looks like an oversight rather than a design choice.

The practical problem is that `putSimpleField` probably does more than a bare put. A dedicated writer for simple fields most likely decides how absent or null values are represented. Under the current code, that decision is applied to the blob, extra data and ranking request id, but not to the unit id, the UCI request id or the user id.

Consider an info object with every field set except `getRankingUnitId()`, which returns null. Today the resulting map always carries a `ranking_unit_id` entry mapped to null, because `map.put` stores whatever it is given. A null `getRankingExtraData()` instead goes through `putSimpleField` and is probably omitted or normalised. After the fix, both nulls take the same path and produce the same kind of entry, or the same absence. When every field is non-null, the map should contain the same six keys in the same order as today, with the same values, assuming `putSimpleField` stores non-null values unchanged. That is the case a test should pin first. The second case to pin is a null in one of the last three fields, which should now behave like a null in the first three.

I considered going the other way and replacing `putSimpleField` with plain puts everywhere. That would discard whatever the writer is responsible for, and it would change the output for the three fields that already use it. Routing the remaining three through `putSimpleField` keeps the established path and only aligns the outliers. `MapBuilder.putAndReturn` was used only to produce the return value in one expression. With all six writes made by `putSimpleField`, the method simply returns `map` afterwards, which is the same object `putAndReturn` is described as returning.

Key names and insertion order must stay exactly as they are, since whatever consumes this map probably depends on them. `getFieldValue` is unaffected. The comments inside `toMap` and the one above it describe the mixed write paths, and they become false, so they need rewriting. The class Javadoc lists map keys without mentioning how they are written, so I'll note there that every key is written as a simple field.

@@ -13,6 +13,7 @@
  *             user id for use in shops (-240150463).
  *             Map keys: product_finder_logging_blob, ranking_extra_data,
  *             ranking_request_id, ranking_unit_id, uci_request_id, user_id_for_use_in_shops.
+ *             Every key is written as a simple field via MapFieldWriter.putSimpleField.
  */
 public abstract class ProductTileUciLoggingInfoSerializer {
 
@@ -37,17 +38,17 @@
         }
     }
 
-    // Builds a map with all logging fields; the first three go through MapFieldWriter.putSimpleField.
+    // Builds a map with all logging fields; every field goes through MapFieldWriter.putSimpleField.
     public static Map toMap(ProductTileUCILoggingInfo info) {
         Map<Object, Object> map = ExceptionFactory2.newLinkedHashMap();
-        // Keys are written in alphabetical order, ending with user_id_for_use_in_shops, whose
-        // putAndReturn result is the map.
+        // Keys are written in alphabetical order, ending with user_id_for_use_in_shops.
         MapFieldWriter.putSimpleField("product_finder_logging_blob", info.getProductFinderLoggingBlob(), map);
         MapFieldWriter.putSimpleField("ranking_extra_data", info.getRankingExtraData(), map);
         MapFieldWriter.putSimpleField("ranking_request_id", info.getRankingRequestId(), map);
-        // The last three values are stored with a plain put, bypassing putSimpleField.
-        map.put("ranking_unit_id", info.getRankingUnitId());
-        map.put("uci_request_id", info.getUciRequestId());
-        return MapBuilder.putAndReturn("user_id_for_use_in_shops", info.getUserIdForUseInShops(), map);
+        // The remaining fields use the same writer so all values are handled consistently.
+        MapFieldWriter.putSimpleField("ranking_unit_id", info.getRankingUnitId(), map);
+        MapFieldWriter.putSimpleField("uci_request_id", info.getUciRequestId(), map);
+        MapFieldWriter.putSimpleField("user_id_for_use_in_shops", info.getUserIdForUseInShops(), map);
+        return map;
     }
 }
